The best-day lookup in the step history only takes an end date, so it always searches back to the very first record. One exceptional day long ago hides every recent best. Let callers also limit where the search begins, so a weekly or monthly best can be shown, while existing lookups keep their results.

getPreviousMaxStepsInfo takes only end_date. It parses that date, returns null if it can't, then walks mSteps from the front and breaks at the first record that is not strictly before the end. Nothing bounds the other side, so the answer is always the best day of the whole history up to that point. A screen that wants "your best day this week" cannot get it from here, and a caller would have to repeat the date parsing and the walk itself.

I want the lower bound inside this same walk. Filtering the returned pair afterwards would not work: once an old day has won, the recent runner-up is gone. A second copy of the loop would work, but the two could drift apart on unparsable dates or on where they stop. So the body moves to getMaxStepsInfoBetween, which takes both dates, and getPreviousMaxStepsInfo passes null for the start. Its signature stays, and with a null start the new check never fires, so it answers as it does today.

The start day counts and the end day does not, which lets consecutive windows meet without sharing a day. A record before the start has to be skipped with continue, not break, because the days of interest come after it. A start that is given but can't be parsed returns null, as a bad end date already does; quietly searching everything would give a wrong weekly best. A start on or after the end leaves no eligible record, so that is null too. The same-day case relies on getCalendarFromYMD giving comparable times for equal dates, as the existing end check probably does; that is worth confirming.

Take records of 12000 on 2024-01-05, 6000 on 2024-03-01 and 8000 on 2024-03-04, with end 2024-03-08. The present method gives 2024-01-05 with 12000, and still will. With start 2024-03-01 the new one gives 2024-03-04 with 8000; with end 2024-03-04 as well, it gives 2024-03-01 with 6000, which shows both edges. A test should pin those three results, plus null for an unparsable start and for a start equal to the end.

@@ -184,16 +184,31 @@
      * @param end_date such as xxxx-xx-xx
      */
     public Pair<String,Integer> getPreviousMaxStepsInfo(String end_date){
+        return getMaxStepsInfoBetween(null, end_date);
+    }
+
+    /**
+     * check the maxSteps from start_date up to, but not including, end_date
+     * @param start_date such as xxxx-xx-xx, or null to search from the first record
+     * @param end_date such as xxxx-xx-xx
+     */
+    public Pair<String,Integer> getMaxStepsInfoBetween(String start_date, String end_date){
         // Walks records in list order, skipping unparsable dates, and stops at the first one not
-        // strictly before end_date; returns null when end_date can't be parsed or no record comes
-        // before it.
+        // strictly before end_date; returns null when a given date can't be parsed or no record
+        // falls in the range.
         Calendar endCalendar = DateUtils.getCalendarFromYMD(end_date);
         if (endCalendar == null) return null;
+        Calendar startCalendar = start_date == null ? null : DateUtils.getCalendarFromYMD(start_date);
+        if (start_date != null && startCalendar == null) return null;
 
         Pair<String,Integer> pair = null;
         for (DayStep step : mSteps){
             Calendar tmpCalendar = DateUtils.getCalendarFromYMD(step.getDate());
             if (tmpCalendar == null){
+                continue;
+            }
+            // Records before the range are passed over, since later ones may still fall in it.
+            if (startCalendar != null && tmpCalendar.before(startCalendar)){
                 continue;
             }
             if (!endCalendar.after(tmpCalendar)){
